While a task is running over the TCP channel, the live car status is requested only once a minute, and nothing can shorten that wait. A driver who has just moved or unlocked the car may look at old data for most of a minute. Let a screen ask for the next TCP status straight away and learn whether the request took effect. Normal one-minute pacing, stopped polling and HTTP polling must behave as they do now.

After a TCP reply has been handled, the round suspends in `delay(1000 * 60)` before it asks for the next status. That delay sits directly in the round's own coroutine and nothing outside holds a reference to it. The only control next to it is `stopQueryStatusInTime`, which just assigns `isStop`. A screen can therefore stop the polling, but it has no way to bring the next status forward.

The simplest way to make the wait interruptible is to give it its own job. I launch the `delay` as a child of the round, keep that child in `tcpRoundWait`, and join it. Cancelling a child does not cancel its parent, and `join` returns normally when the joined job was cancelled, so the round carries on exactly as if the minute had passed. The alternative is to send an extra TCP request from the new function. I decided against it, because the waiting round would still send its own request later, and the two could end up as overlapping rounds. Ending the wait keeps one request per round.

`refreshCarStatusNow` returns a Boolean because there are several moments when there is nothing to shorten. If no TCP round has waited yet, or the last wait is already over, it returns false. HTTP polling never sets `tcpRoundWait`, so with HTTP alone the answer is also false and its pace is untouched. It also returns false while `isStop` is true. Without that check, a refresh would end the wait during a stop, and a round that could have continued after `stopQueryStatusInTime(false)` would probably finish for good.

Take a wait that begins at 12:00:00 and a driver who asks for fresh data at 12:00:10. Today the wait runs until 12:01:00 regardless. With the new function the call returns true, the wait ends at 12:00:10 and the round moves on to the next request. A second call right after it returns false, because the cancelled job is no longer active. If nobody calls the function, the wait still lasts the full 60,000 ms. If the whole scope is cancelled, `join` throws a `CancellationException` just as `delay` does, so the surrounding `catch` sees the same kind of exception as before.

`TaskActivity` and `QualityFeedbackActivity` both use `TaskViewModel`, and since the function is purely additive, neither has to change; a refresh control can be connected separately. The function is meant for the main thread, where `viewModelScope` normally runs the round. A test with virtual time should pin down three things: an undisturbed round waits the full minute, a refresh during the wait returns true and lets the round continue at once, and a refresh while stopped returns false and leaves the wait active. A further check that a call before any TCP round returns false would cover the HTTP case.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -224,6 +225,28 @@
     }
 
     /**
+     * The pause between two TCP rounds, kept so that refreshCarStatusNow can end it early. It stays
+     * null as long as no TCP round has reached its pause.
+     */
+    private var tcpRoundWait: Job? = null
+
+    /**
+     * Ends the current pause between TCP rounds, so the next status is requested at once. Call it
+     * from the main thread.
+     *
+     * Returns false and changes nothing when polling is stopped or no TCP round is pausing, which
+     * includes HTTP polling, because that keeps its own pace.
+     */
+    fun refreshCarStatusNow(): Boolean {
+        val wait = tcpRoundWait
+        if (isStop || wait == null || !wait.isActive) {
+            return false
+        }
+        wait.cancel()
+        return true
+    }
+
+    /**
      * 开门
      * [controlCarHelper]控车helper
      *
@@ -413,8 +436,11 @@
                     qeuryCarStatusInTimeByHttp()
                     return@launch
                 }
-                // Waits one minute between TCP rounds before asking for the next status.
-                delay(1000 * 60)
+                // Waits one minute between TCP rounds before asking for the next status. The wait is
+                // a child job, so refreshCarStatusNow can end it early without cancelling the round.
+                val wait = launch { delay(1000 * 60) }
+                tcpRoundWait = wait
+                wait.join()
             } catch (e: Exception) {
                 qeuryCarStatusInTimeByHttp()
                 return@launch
